The save-and-next button ignores whether the JPEG was actually encoded. If `Bitmap.compress` fails, the cache file is left empty or cut short and the effect screen still opens on it. This broken image should never be handed on. The failure should be reported through the existing `PhotoMixActivity-nextBtn` error path instead, like any other save failure in that branch.

In the save-and-next branch, the code draws `savingLayout` into `bitmapCreateBitmap`. It then opens a `FileOutputStream` on `temp_photo1.jpg` in the cache directory and calls `compress` with JPEG and quality 90, throwing the returned boolean away. After flushing and closing the stream, it builds an Intent for `EffectActivity` and starts it. `compress` reports an encoding failure by returning false rather than by throwing. So that failure never reaches the surrounding catch. Nothing is reported, and the next screen opens on whatever the stream holds. Opening a `FileOutputStream` truncates the file, so a failed encode leaves it empty or partial rather than keeping the previous image.

Take a tap on the button with code 3, where `compress` returns false. Today the stream is flushed and closed and `EffectActivity` starts, with `temp_photo1.jpg` at zero bytes or holding a truncated JPEG. With the change, the result is kept in a local `written`. Once the try-with-resources has closed the stream, a false result deletes the file and throws an IOException. The existing catch turns that into a stack trace and passes it to `ErrorReportTask` under the tag `PhotoMixActivity-nextBtn`, then returns without starting the activity. When `compress` returns true, as it normally does, the path is exactly as before: flush, close, start `EffectActivity`.

I check the result after the try-with-resources rather than inside it, so the stream is closed before the file is deleted. The comment above the Intent says the activity starts only after the stream has closed and the JPEG is fully written. The new check makes that statement actually hold. I delete the file instead of leaving it because the same cache name is probably read by the effect screen and shared with the frame screen. A truncated file there would be picked up later as if it were a valid save. Throwing IOException, rather than returning quietly, matches the rest of this branch. Every failure there, including an unset view or a zero-sized layout, already lands in the one catch and gets reported. A silent return would leave the user tapping a button that does nothing, with no trace of why. IOException needs a new import next to `File` and `FileOutputStream`.

`written` is definitely assigned after the try-with-resources, since the try block assigns it and there is no catch clause. The deletion's own boolean result is ignored. If deletion fails, the report still goes out and the activity still does not start, which is what matters. The comment listing what the catch covers gets the encode failure added, so it stays true.

A test should stub a bitmap whose `compress` returns false. It should assert that `EffectActivity` is not started, that the cache file does not exist afterwards, and that an error report is launched. A second case with `compress` returning true should still start `EffectActivity` with a non-empty file.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ExceptionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -144,7 +145,7 @@
             default:
                 {
                     // Every failure in this branch is caught below, including an unset view, a
-                    // zero-sized layout or a file error.
+                    // zero-sized layout, a file error or a bitmap that cannot be encoded as JPEG.
                     try {
                         View bgLayout = photoMixActivity.bgLayout;
                         if (bgLayout != null) {
@@ -171,9 +172,18 @@
                                         // Uses the same cache file name as the frame screen, so
                                         // the last save from either screen replaces the file.
                                         File file = new File(photoMixActivity.getCacheDir().getAbsolutePath() + "/temp_photo1.jpg");
+                                        boolean written;
                                         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                                            bitmapCreateBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                                            written = bitmapCreateBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                                             fileOutputStream.flush();
+                                        }
+                                        // compress returns false instead of throwing when the
+                                        // bitmap cannot be encoded. The file left behind is empty
+                                        // or cut short, so it is removed and the failure goes to
+                                        // the catch instead of opening EffectActivity on it.
+                                        if (!written) {
+                                            file.delete();
+                                            throw new IOException("Could not encode savingLayout as JPEG");
                                         }
                                         // The activity starts only after the stream has closed and
                                         // the JPEG is fully written.
